Callers that send a chat message hand over a callback that has a progress method, yet that method is never called while a message is being sent. Progress reports only reach the log, so a screen cannot show how far a chunked or image send has got.

Callers should receive send progress on the main thread, like the outcome. A burst of reports must not flood that thread; the latest value is enough. No progress may arrive after success or failure. Sends without a callback must keep working. Existing callbacks will start receiving progress calls.

SendCallback stands between the sending layer and the caller's ResultCallback2. Its onProgress does one thing: it writes the value to the log through TaoLog. The wrapped callback is the same interface and so has an onProgress of its own, but nothing in the wrapper's method touches it. A caller that implements the method gets silence until the outcome arrives. The gap is in the relay, since the number is already in hand at that point.

The simplest cure would be to call callback.onProgress(v) directly from the wrapper. I don't want that, because the class comment says reports come in on whichever thread and that outcomes go through the main-looper handler. A caller that updates a progress bar would then be touching views from a foreign thread. Progress has to take the same handler as the outcome, which also gives me ordering: a progress task posted before the outcome task runs before it.

Posting one task for every report is the next obvious choice, but a chunked send can probably report often, and a busy main thread would then work through a queue of stale numbers. So I keep the latest value and a flag saying whether a task is already waiting. A new report overwrites the value, and posts only if nothing is waiting. The task clears the flag, reads the value, and then calls the caller outside the lock, so slow caller code never holds up the reporting thread.

Take reports of 10, 40 and 70 that all arrive before the main thread gets a turn. Today that is three log lines and no call to the caller. With the change it is still three log lines, plus a single onProgress(70) on the main thread. If the main thread does get a turn between reports, each value is delivered separately, so a caller must not count on seeing every step or on seeing only one.

The end of a send needs care. A report that comes in after the outcome could move a bar back to 90 once the message is already marked as sent. Both onSuccess and onError therefore begin by marking progress as finished, under the same lock that onProgress uses. Say 30 has been delivered, the outcome comes in, and then 90 is reported: today 90 is only logged, and afterwards it is still only logged. A value that was already waiting when the outcome arrives is still delivered, ahead of the outcome. Posting inside the lock is what guarantees that, because finishing cannot slip between the decision to post and the post itself.

The wrapper does not check the callback it is given, and today a null one does no harm in onProgress because it is never used there. Forwarding would turn that into a crash on the main thread, so I leave the method early, after the log line, when there is no callback. How the outcome tasks treat a null callback is their own matter and stays as it is.

SendErrorTask, SendFailTask and SendSuccessTask each take a MessageSender.SendCallback in their constructors, so the class keeps its name, its constructor and its two existing fields, and the new members are private. BaseConversation creates its sender with the no-argument constructor, which is unaffected. What callers will notice is that an onProgress they wrote long ago now actually runs. It still has to be checked that no existing implementation does something unsuitable there. The class comment also needs to mention progress, and to say that the callback stops it first when an outcome comes in.

Tests should hold the main looper back, report several values and expect exactly one call, carrying the last value, on the main thread. They should also check that a waiting value arrives before the outcome, that a report after onSuccess or onError never reaches the caller, that a later report is delivered again once the first task has run, and that reporting with a null callback is harmless.

@@ -1,10 +1,11 @@
 /*
  * Sends peer-to-peer chat messages through MessageSender2 and relays the outcome to the caller on
  * the main thread. Each send wraps the caller's callback in a SendCallback. On whichever thread
- * reports back, that callback first sets the message's send state, and on error an image message's
- * download state too. It then posts a SendSuccessTask, SendFailTask or SendErrorTask to the
- * main-looper handler. Chunk sends need a PositionStore, which is created for the account on first
- * use and then reused.
+ * reports the outcome, that callback first stops progress and sets the message's send state, and
+ * on error an image message's download state too. It then posts a SendSuccessTask, SendFailTask or
+ * SendErrorTask to the main-looper handler. Progress reports reach the caller through the same
+ * handler. Those that pile up are merged into the latest one, and none follows the outcome. Chunk
+ * sends need a PositionStore, which is created for the account on first use and then reused.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
 	class SendCallback implements ResultCallback2 {
 		Message2 message;
 		ResultCallback2 callback;
+		// Guards the three progress fields below, which the reporting thread and the main
+		// thread share.
+		private final Object progressLock = new Object();
+		private int latestProgress;
+		private boolean progressPosted;
+		private boolean progressClosed;
+		private final Runnable progressTask = new Runnable() {
+			@Override
+			public void run() {
+				int progress;
+				synchronized (progressLock) {
+					progressPosted = false;
+					progress = latestProgress;
+				}
+				callback.onProgress(progress);
+			}
+		};
 
 		public SendCallback(Message2 message, ResultCallback2 callback) {
 			this.message = message;
@@ -66,10 +84,31 @@
 		@Override
 		public void onProgress(int v) {
 			TaoLog.Logd(TAG, "progress" + v);
+			if (callback == null) {
+				return;
+			}
+			synchronized (progressLock) {
+				if (progressClosed) {
+					return;
+				}
+				latestProgress = v;
+				// Posted under the lock, so a waiting report always runs before the outcome.
+				if (!progressPosted) {
+					progressPosted = true;
+					mainHandler.post(progressTask);
+				}
+			}
+		}
+
+		private void closeProgress() {
+			synchronized (progressLock) {
+				progressClosed = true;
+			}
 		}
 
 		@Override
 		public void onSuccess(Object... values) {
+			closeProgress();
 			if (message instanceof ChatMessage) {
 				ChatMessage chatMessage = (ChatMessage) message;
 				// Success needs exactly one result value. A null array or any other count resets
@@ -86,6 +125,7 @@
 
 		@Override
 		public void onError(int code, String info) {
+			closeProgress();
 			if (message instanceof ChatMessage) {
 				ChatMessage chatMessage = (ChatMessage) message;
 				chatMessage.setHasSend(MessageState.SendState.init);
